Deleting a notebook removes only its own row. Notebooks nested under it stay in the table with a parent that no longer exists, so browsing folder by folder never reaches them again, yet they are still stored.

Offer a way to delete a notebook together with everything nested below it, at any depth, either completely or not at all. The caller should learn which notebooks went, and should be able to ask beforehand what lies below one. Only the signed-in user's notebooks may be touched. The existing single delete must keep behaving as it does now.

Notebooks form a tree through pcid, but the only delete here works on a single row. deleteNoteBook issues one delete with "owner = ? AND cid = ?", and its own comment says that rows whose pcid equals the removed cid are left in place. So removing a folder that contains folders is only half an operation, and nothing in that method lets the caller finish it.

Take three rows of one user: a with no parent, b with pcid a, and c with pcid b. Today deleteNoteBook on a returns true, and b and c remain, with b pointing at a cid that no longer exists. Asking for the top level does not return b, because its pcid is neither null nor empty. Nobody walking down from the top arrives at b, and so nobody arrives at c either, although both rows still take up space.

The obvious shortcut is to make deleteNoteBook itself remove the subtree. I decide against it. Both sync tasks call deleteNoteBook for individual notebooks, and they probably handle each notebook on its own, perhaps after a child has moved elsewhere on the server. Silently widening what that call destroys could lose notebooks that a sync still means to keep. The single delete therefore keeps its meaning and its boolean, and the wider operation gets its own name, deleteNoteBookTree.

Leaving the loop to callers is the other option, since queryChildren is public. Every caller would then have to write the same walk, remember the cases that go wrong in it, and wrap the deletes in a transaction on a database handle that belongs to this class. The walk depends on pcid and on the owner filter, which are this class's business, so it belongs here.

I split the work in two. queryDescendants answers what lies below a cid, and deleteNoteBookTree uses it to remove the notebook and that whole set. The first is public because a screen may want to tell the user how many notebooks are about to go before anything is deleted. It excludes the starting notebook, which matches queryChildren, where the parent is not part of the answer either.

The walk goes level by level. It collects the direct children first, then runs an index over the same list while that list grows, so grandchildren are appended behind children. For the rows above, queryDescendants("a") finds b, then looks below b and appends c, then finds nothing below c and stops with b, c. I prefer this to recursion because the result is naturally ordered nearest first and the depth of the tree does not matter to the stack.

The dangerous case is an empty cid. queryChildren treats null as a request for the whole top level, so a notebook that has not been given a cid yet would, if passed straight through, collect the user's entire collection and have it deleted. An empty string is just as bad, because a top-level row may hold an empty pcid. Both new public methods therefore check TextUtils.isEmpty first and return an empty list, without touching any row.

The same trap exists one level down. If some stored child had an empty cid, looking below it would again lead to top-level notebooks. addUnseenChildren leaves such a child out of the result altogether. That means a tree delete does not remove that row, which is a small gap, but it is the right side to err on: a row without a cid cannot be addressed reliably by the delete condition anyway.

Parent links are plain values that probably arrive from the server too, so I cannot assume that they never form a loop. Suppose x has pcid y and y has pcid x. Without protection, the walk from x would find y, then x, then y again, forever. The seen set starts with the requested cid and accepts each cid once, so queryDescendants("x") gives just y, and deleting the tree of x removes x and y once each.

For the all-or-nothing part, the lookup and the deletes run inside one transaction on the writable database. Reading inside it matters as much as deleting, since otherwise another thread could add a child between the walk and the deletes and leave a fresh orphan. The queries go through the same helper on the same thread, so they should use the already open database and see the transaction's state. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

The return value is the list of notebooks actually removed, parent first, instead of a boolean. Whoever deletes a folder probably has to deal with the notes stored under those cids, and after the rows are gone the table can no longer tell which ones they were. A notebook enters the list only when its delete reports a row, so the list cannot claim a removal that did not happen. An empty list plays the role that false plays in the single delete.

The starting notebook is read back from the table rather than taken from the argument, so the returned entry reflects what was stored. If its row is already missing, the walk still runs from its cid. That is useful: after an earlier deleteNoteBook on a, calling the tree delete with the same notebook returns b and c and clears up what was left behind. I think this is better than stopping early because the parent is absent.

The owner condition must hold for every row removed. Children come from queryChildren, which filters on owner, and both deletes go through one private deleteRow with the same "owner = ? AND cid = ?" condition that deleteNoteBook uses today. Sharing it keeps the two operations from drifting apart. The overview comment at the top should also say which delete does what, because the difference is easy to miss.

A test should store a, b and c as above plus an unrelated top-level d, and check that the tree delete on a returns a, b, c in that order and leaves d. It should repeat this with a row of another user whose pcid is also a, and expect that row to survive. Further cases are the x and y loop, a null and an empty cid returning nothing while the table stays intact, and a missing parent with surviving children. Finally, deleteNoteBook on a should still return true and leave b and c.

@@ -5,7 +5,8 @@
  * (top DESC), then by sort ascending, then by newest updateTime, and maps each row with
  * fromCursor. Writes build their row with toValues, which stamps the current owner. When the
  * signed-in user changes, onLogin must be called, or the DAO keeps reading and writing under the
- * previous uid.
+ * previous uid. deleteNoteBook removes a single row and leaves the notebooks nested under it;
+ * deleteNoteBookTree removes a notebook with everything below it in one transaction.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -19,7 +20,9 @@
 import com.elnoren.mobile.note.NoteBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -93,12 +96,34 @@
     }
 
     /**
-     * The notebooks directly under pcid (the top level when pcid is null).
+     * The notebooks directly under pcid (the top level when pcid is null). queryDescendants also
+     * gives the deeper levels.
      */
     public List<NoteBook> queryChildren(String pcid) {
         return pcid == null
                 ? query("owner = ? AND " + ROOT, new String[]{owner})
                 : query("owner = ? AND pcid = ?", new String[]{owner, pcid});
+    }
+
+    /**
+     * Every notebook below cid at any depth, nearest level first and without cid itself. An empty
+     * cid names no notebook and gives an empty list.
+     */
+    public List<NoteBook> queryDescendants(String cid) {
+        List<NoteBook> found = new ArrayList<>();
+        // Without this check a null cid would make queryChildren return the whole top level.
+        if (TextUtils.isEmpty(cid)) {
+            return found;
+        }
+        // Each cid is accepted once, so parent links that form a loop cannot keep the walk going.
+        Set<String> seen = new HashSet<>();
+        seen.add(cid);
+        addUnseenChildren(cid, seen, found);
+        // found grows while the loop runs; the loop ends when the last level has no children.
+        for (int i = 0; i < found.size(); i++) {
+            addUnseenChildren(found.get(i).getCid(), seen, found);
+        }
+        return found;
     }
 
     public List<NoteBook> getNoteBooks() {
@@ -148,11 +173,47 @@
                 new String[]{owner, noteBook.getCid()}) > 0;
     }
 
+    /**
+     * Removes only this notebook's row. Rows whose pcid equals its cid are left in place; use
+     * deleteNoteBookTree to remove them as well.
+     */
     public boolean deleteNoteBook(NoteBook noteBook) {
+        return deleteRow(dbHelper.getWritableDatabase(), noteBook.getCid());
+    }
+
+    /**
+     * Removes the notebook and every notebook below it, all of them or none. Returns the removed
+     * notebooks, the given one first, so that the caller can deal with their notes. The list is
+     * empty when nothing was removed, for example because the notebook has no cid yet.
+     */
+    public List<NoteBook> deleteNoteBookTree(NoteBook noteBook) {
+        List<NoteBook> removed = new ArrayList<>();
+        String cid = noteBook.getCid();
+        if (TextUtils.isEmpty(cid)) {
+            return removed;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Removes only this notebook's row. Rows whose pcid equals its cid are left in place.
-        return db.delete(NoteDbHelper.TABLE_NOTEBOOK, "owner = ? AND cid = ?",
-                new String[]{owner, noteBook.getCid()}) > 0;
+        // The lookup belongs to the transaction too, so that no child can be added between
+        // finding the rows and deleting them.
+        db.beginTransaction();
+        try {
+            List<NoteBook> tree = new ArrayList<>();
+            // The notebook's own row may be gone already. What is left below it is still removed.
+            NoteBook stored = getNoteBook(cid);
+            if (stored != null) {
+                tree.add(stored);
+            }
+            tree.addAll(queryDescendants(cid));
+            for (NoteBook book : tree) {
+                if (deleteRow(db, book.getCid())) {
+                    removed.add(book);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private List<NoteBook> query(String selection, String[] args) {
@@ -167,6 +228,27 @@
             cursor.close();
         }
         return books;
+    }
+
+    /**
+     * Appends the direct children of cid to found, except those whose cid is already in seen.
+     */
+    private void addUnseenChildren(String cid, Set<String> seen, List<NoteBook> found) {
+        for (NoteBook child : queryChildren(cid)) {
+            // A child with an empty cid is left out: looking below it would lead to top-level
+            // notebooks.
+            if (!TextUtils.isEmpty(child.getCid()) && seen.add(child.getCid())) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes the owner's row with this cid; false when there is none.
+     */
+    private boolean deleteRow(SQLiteDatabase db, String cid) {
+        return db.delete(NoteDbHelper.TABLE_NOTEBOOK, "owner = ? AND cid = ?",
+                new String[]{owner, cid}) > 0;
     }
 
     private ContentValues toValues(NoteBook book) {
